Once an ad is given its show and hide lengths, it keeps coming back for as long as the screen keeps driving the timer. An ad meant to appear only two or three times has no way to say so, and the screen has to count appearances itself and tear the timer down. Let a caller give, together with the two lengths, how many times the ad may be shown. After the last of those shows it should stay hidden, and the caller should be able to tell that final hide from an ordinary one. Callers that give only the two lengths must see no change.

The controller alternates two phases. When the timer fires, the callback gets ready for the opposite phase, then switches state and tells the listener. The only inputs to that cycle are the show length and the hide interval that setTimeInfo stores. Nothing in it knows how often the ad has already appeared, so the callback treats the tenth show exactly like the first.

The cycle can be held up today, but not in a way that expresses a count. A hide interval of 0 stops the ad after one show, because pauseTiming only starts the hide countdown when hideDuration is above 0. That gives a choice between one show and endless shows, with nothing in between. Anything else has to be counted by whoever listens, which means duplicating knowledge this class already has.

The limit belongs next to the two lengths, because setTimeInfo does more than store values. It enters the show phase at once through timeToShow, and that tells the listener before setTimeInfo returns. A separate setter called afterwards would arrive when the first show has already begun, and one called beforehand would raise the question of whether it survives the next setTimeInfo. An overload with a third argument avoids both: the limit is in force before the first show, and each call starts a new count.

The two-argument method stays as the interface method and passes on a limit that means none. I treat zero and negative limits alike as no limit, so the comparison only runs when maxShowCount is above 0. The debug message in setTimeInfo keeps its text, so even the log reads the same for existing callers. I know that CommonAdPresenter and WholeConnerAdPresenter both build the controller with the no-argument constructor, and that constructor is not affected.

The count goes up in timeToShow, since every show passes through there: the first one from setTimeInfo and the later ones from the callback when the hide action fires. Counting in startTiming would be wrong. According to the comments here a show can be paused and resumed, so one appearance could see several starts. I raise the count before the listener is called, so a listener that reacts immediately already sees the right number.

The decision itself sits in the callback, at the moment action 1 arrives. At that point shownCount includes the show that has just ended, so reaching the limit means no further show is owed. In that case I only reset the timer and do not arm it for a hide countdown. The reset is still needed, because the comment there explains that arming clears the running flag, and I do not want a finished show to leave the timer looking as if it were running.

Leaving the timer unarmed is not enough on its own. In the hide phase pauseTiming starts the timer whenever hideDuration is above 0, and hideDuration still holds the caller's interval after the last show. A listener that calls pauseTiming when told to hide would therefore start a timer that has been reset and given no length. What that does depends on the timer class, and I would rather not rely on it, so pauseTiming also checks the limit before it starts anything.

I considered setting hideDuration to 0 after the last show, since the existing check would then block the start for free. That overwrites a value the caller supplied and makes the debug messages misleading, because they print mHideDuration. It also hides the reason the cycle stopped. An explicit limit check says what it means and leaves the stored lengths alone.

Calling release from inside the callback is another way to stop, and it is worse. The controller would get no more phase changes afterwards, going by the comment in the constructor, so a later setTimeInfo on the same object could not run a second campaign. Ending the count should leave the controller reusable, and resetting the timer does that.

Take setTimeInfo(10000, 30000). Today it arms 10 s of show time, then 30 s of hide time, then 10 s again, and this repeats as long as the caller keeps starting the timer. With the new lines the stored limit is 0, the limit check is always false, and the callback takes the same path as before. The count still rises in the background, but nothing reads it when there is no limit.

Now take the same lengths with a limit of 2. The first show sets shownCount to 1. When action 1 fires, 1 is below 2, so the 30 s hide countdown is armed as usual. When it ends, the second show raises the count to 2. The next action 1 finds 2 against 2, so the timer is reset only, the state goes to hide and the listener is told. A following pauseTiming does nothing, where today it would start another 30 s.

The listener gets the same hide call for an ordinary gap and for the final one, and its interface lives elsewhere, so I do not want to widen it for this. A query on the controller covers the need: isFinished is true when the state is hide and the limit has been reached. It stays false during the last show, which is still on screen. Because the state switches before the listener is told, the listener can ask from inside its hide call and free the ad's resources. After reset both numbers are zero, so it answers false.

One consequence is worth knowing. The three-argument form and the query are on the class and not on IGifAdTimerController. The presenters probably hold the controller through that interface, in which case one that wants a limit has to use the concrete type or have the interface extended later. Nothing forces that now, and existing calls keep compiling because the two-argument method keeps its signature.

Tests should use a limit of 1, which must hide after one show and ignore pauseTiming afterwards, and a limit of 2, which must show exactly twice. They should check that pausing and resuming within a show does not use up an extra one, and that calling setTimeInfo again after the end starts from a fresh count. A case with no limit should go through several rounds and never report finished. The last one to pin down is isFinished read from inside the hide call, false after the first of two shows and true after the second.

@@ -4,6 +4,10 @@
  * fires, the callback arms it for the opposite phase, then switches state and tells the
  * GifAdStateListener. The callback never starts the timer itself. startTiming runs it only in the
  * show phase, and pauseTiming pauses it in the show phase but starts it in the hide phase.
+ *
+ * setTimeInfo can also take a limit on the number of shows. When the last allowed show ends, the
+ * callback leaves the timer unarmed, and the ad stays hidden until setTimeInfo is called again.
+ * Without a limit the two phases alternate for as long as the caller keeps the timer going.
  */
 package com.norlelor.video.player.ui.ad.wholeconner;
 
@@ -19,6 +23,18 @@
     private int duration = 0;
     private int hideDuration = 0;
     /**
+     * The limit used when the ad may come back any number of times.
+     */
+    private static final int NO_SHOW_LIMIT = 0;
+    /**
+     * How many show phases one setTimeInfo call allows. Zero or less means no limit.
+     */
+    private int maxShowCount = NO_SHOW_LIMIT;
+    /**
+     * Show phases begun since the last setTimeInfo call, including the one in progress.
+     */
+    private int shownCount = 0;
+    /**
      * Receives the action code the timer was armed with: 1 ends the show phase and 0 ends the hide
      * phase.
      */
@@ -31,7 +47,16 @@
             // Arming the timer first matters, because it clears the timer's running flag. A
             // listener that reacts synchronously by calling startTiming or pauseTiming then really
             // restarts the count instead of hitting a no-op.
-            GifAdTimerController.this.scheduleNextAction(curAction);
+            if (curAction == 1 && GifAdTimerController.this.isShowLimitReached()) {
+                // The show that just ended was the last one allowed. The timer is only cleared, not
+                // armed for a hide countdown, so nothing brings the ad back.
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("ad/GifAdTimerController", "show limit reached  shownCount = " + GifAdTimerController.this.shownCount + "，maxShowCount = " + GifAdTimerController.this.maxShowCount);
+                }
+                GifAdTimerController.this.gifAdTimer.reset();
+            } else {
+                GifAdTimerController.this.scheduleNextAction(curAction);
+            }
             if (curAction == 1) {
                 GifAdTimerController.this.timeToHide();
             } else if (curAction == 0) {
@@ -81,6 +106,9 @@
             LogUtils.d("ad/GifAdTimerController", "timeToshow  state = " + this.state + "，mTIUListener = " + this.timeIsUpListener);
         }
         this.state = IGifAdTimerController.GifAdTimerState.STATE_IN_SHOW_TIME;
+        // Every show passes through here exactly once, while startTiming can run several times in
+        // one show. Counting before the listener call lets the listener see the new count.
+        this.shownCount++;
         GifAdStateListener gifAdStateListener = this.timeIsUpListener;
         if (gifAdStateListener != null) {
             gifAdStateListener.onTimeToShow();
@@ -110,8 +138,10 @@
             this.gifAdTimer.pause();
         }
         // In the hide phase this call starts the hide countdown. With a hide length of 0 the show
-        // phase never comes back unless setTimeInfo is called again.
-        if (this.state == IGifAdTimerController.GifAdTimerState.STATE_IN_HIDE_TIME && this.hideDuration > 0) {
+        // phase never comes back unless setTimeInfo is called again. The same holds after the last
+        // allowed show: the callback left the timer unarmed, so it must not be started here.
+        if (this.state == IGifAdTimerController.GifAdTimerState.STATE_IN_HIDE_TIME && this.hideDuration > 0
+                && !isShowLimitReached()) {
             this.gifAdTimer.start();
         }
     }
@@ -126,15 +156,45 @@
 
     @Override
     public void setTimeInfo(int duration, int interval) {
+        setTimeInfo(duration, interval, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Like setTimeInfo(duration, interval), but the ad is shown at most maxShowCount times. The show
+     * phase entered by this call is the first of them. Each call starts a new count.
+     *
+     * @param duration     length of a show phase in milliseconds
+     * @param interval     length of a hide phase in milliseconds
+     * @param maxShowCount number of shows allowed, or zero or less for no limit
+     */
+    public void setTimeInfo(int duration, int interval, int maxShowCount) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("ad/GifAdTimerController", "setTimeInfo duration = " + duration + "interval = " + interval + "，state = " + this.state);
         }
         this.duration = duration;
         this.hideDuration = interval;
+        // Both must be set before timeToShow, which counts the first show and calls the listener.
+        this.maxShowCount = maxShowCount;
+        this.shownCount = 0;
         // Example: setTimeInfo(10000, 30000) arms 10 s of show time with action 1. When that ends,
-        // 30 s of hide time is armed with action 0, and the cycle repeats.
+        // 30 s of hide time is armed with action 0, and the cycle repeats. With a limit of 2 the
+        // ad is shown for 10 s, hidden for 30 s, shown for 10 s and then stays hidden.
         scheduleNextAction(0);
         timeToShow();
+    }
+
+    /**
+     * Tells whether the last allowed show has ended, so that the ad will not come back by itself.
+     * A listener can ask this in onTimeToHide to tell the final hide from an ordinary one. Always
+     * false when no limit is set, and false while the last show is still running.
+     */
+    public boolean isFinished() {
+        return this.state == IGifAdTimerController.GifAdTimerState.STATE_IN_HIDE_TIME && isShowLimitReached();
+    }
+
+    // True from the start of the last allowed show onwards, because shownCount includes that show.
+    private boolean isShowLimitReached() {
+        return this.maxShowCount > 0 && this.shownCount >= this.maxShowCount;
     }
 
     @Override
@@ -154,6 +214,8 @@
         this.state = IGifAdTimerController.GifAdTimerState.STATE_IN_HIDE_TIME;
         this.duration = 0;
         this.hideDuration = 0;
+        this.maxShowCount = NO_SHOW_LIMIT;
+        this.shownCount = 0;
         this.gifAdTimer.reset();
     }
 }
